The update test that goes from Later to install spells out the offered version's code and name separately for the built package, for the server's update entry and for the expected dialog text. Only a comment asks for them to match. State each value once for all three, and separate the package build from the update steps, so that the scenario stays consistent and readable. What is checked must not change.

The test opens with a long aapt command line that builds a real package, and only then reaches the behaviour it is about. The version lives in that command as the strings "2" and "1.1", again in the seeded update entry as the number 2 and the string "1.1", and once more in the assertion that the dialog contains "Version 1.1". Nothing but a comment ties these together, and the two forms of the code, text in one place and an integer in the other, make it easy to overlook one when changing the other.

The cost shows when somebody changes one spot. If the entry's name becomes "1.2" and nothing else is touched, aapt still builds a package named 1.1 and the assertion still looks for "Version 1.1", so the test most likely fails on the dialog text although the app is fine. If only the "2" passed to aapt becomes "3", the entry still announces 2 while the file carries 3, and whatever then fails is probably much further down, in the install steps. With one code and one name in the test, setting name to "1.2" gives aapt "1.2", puts "1.2" in the entry and makes the assertion look for "Version 1.2", all together.

I move the aapt call into a private helper, buildApk, that takes the target file, the code and the name, and I keep the two values as locals in the test. Constants on the class would also remove the repetition, but these values belong to this one scenario, and locals keep them beside the steps that use them. I also considered having the helper return the update entry along with the file. That would hide what the server is told, which a reader of this test needs to see, so the entry stays spelled out in the test.

The code has to reach aapt as text, so the helper turns the integer into a string; for 2 that is "2", the same argument as today. The other arguments keep their values and order, the output is still inherited, and the exit status is still asserted to be 0 before the file's bytes are read. The target file is still created by the test, because its path also goes into the entry. Its name ends in 2 as well, but that is only a label for a temporary file, so I leave it alone.

No new test is called for, since this restructures a test and the app's behaviour is not involved. With the present values the dialog assertion still evaluates to "Version 1.1", so it is exactly as strict as before. The comment about matching versions changes too: it now sits on the shared values and says who depends on them, while the remark about process output moves along with the command it describes.

@@ -51,6 +51,18 @@
     private fun offered(a: MainActivity) =
         Kit.until(a) { Kit.dialog()?.isShowing == true && shadowOf(Kit.dialog()).title == "Update ready" }
 
+    /** Builds this app from its own manifest and resources into [apk], as version [code] named [name]. */
+    private fun buildApk(apk: File, code: Int, name: String) {
+        // The process output goes straight to the test's output.
+        val aapt = ProcessBuilder("aapt", "package", "-f",
+            "--replace-version", "--version-code", "$code", "--version-name", name,
+            "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res",
+            "-I", "/usr/share/android-framework-res/framework-res.apk",
+            "-F", apk.path).inheritIO().start()
+        // A failed build stops the test here, before the file is read.
+        assertEquals(0, aapt.waitFor())
+    }
+
     /** Runs [block] and waits for the worker threads it started, then for their replies. */
     private fun settle(block: () -> Unit) {
         // Thread sets are compared before and after the block. Only new threads with the default
@@ -71,20 +83,18 @@
     @Test fun newerVersionLaterThenInstall() {
         // version code 2 of this app, built from its own manifest and resources
         val apk = File(tmp.root, "lucent-bloom-2.apk")
-        // Version code 2 and name 1.1 match the update entry seeded below; the process output goes
-        // straight to the test's output.
-        val aapt = ProcessBuilder("aapt", "package", "-f", "--replace-version", "--version-code", "2",
-            "--version-name", "1.1", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res",
-            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path).inheritIO().start()
-        assertEquals(0, aapt.waitFor())
+        // Shared by the built file, the update entry seeded below and the text of the offer.
+        val code = 2
+        val name = "1.1"
+        buildApk(apk, code, name)
         // The full bytes are kept so the file can be restored after it is cut short.
         val bytes = apk.readBytes()
         val a = more(SchoolServer.seed().put("update",
-            JSONObject().put("code", 2).put("name", "1.1").put("file", apk.absolutePath)))
+            JSONObject().put("code", code).put("name", name).put("file", apk.absolutePath)))
 
         // the check on opening offers it; "Later" holds for this version on the next automatic check
         offered(a)
-        assertTrue(Kit.dialogText().contains("Version 1.1"))
+        assertTrue(Kit.dialogText().contains("Version $name"))
         Kit.dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); Kit.idle()
         // Resetting checked to 0 lets the automatic check go ahead, so only the Later choice can
         // keep the dialog away.
